The card input data is meant to be checked with isValid before the screen opens, but that check cannot do its job when the pay data is incomplete. If there is no pay config, building the object crashes before the check can run. If the config has no certificate info, a blank one takes its place, so the check passes and the user gets a card form with nothing behind it. In both cases building should succeed and isValid should answer false with its usual error. getCertInfo then returns null. Complete pay data must give the same results as today.

The object is built from PayData and then handed to isValid, which asks for two things: a non-null getPayUrl() and a non-null getCertInfo(). The condition is sensible. The trouble is in the constructor, which either never lets the object reach that check or hands it something that only looks complete. So I want to repair how the fields are filled, not the condition itself.

The first failure is a missing pay config. The constructor opens with data.getPayConfig().certInfo, with nothing in front of it, and a little later reads data.getPayConfig().url in the same way. Only when it comes to the token does it ask whether data.getPayConfig() is null. That later question shows the config is considered optional, yet by then it has already been dereferenced twice, so the answer can only be reached when it is not null.

The second failure is quieter. The constructor always creates mineCertInfo and copies six values into it only if the config's certInfo is present. Then it assigns mineCertInfo to the field regardless. The half of isValid that looks at getCertInfo() therefore never fails for an object built here, and the comment inside isValid says as much: a false result can only come from a null URL config. A check written to catch missing certificate info has been disarmed by the blank stand-in object.

Take a config whose url is set and whose certInfo is null. Under the present lines the field holds a fresh CertInfo that received none of the six values, getPayUrl() is non-null, and isValid returns true. Under the new lines copyCertInfo receives null and returns null, the field stays null, and isValid returns false by way of its normal failure path.

Now take data where getPayConfig() returns null. At present the very first statement throws a NullPointerException and the caller never has an object to validate. With the new lines the constructor sets the title and the hint, sees there is no config, and returns. The URL, certificate info, token and bottom description all remain null, and isValid answers false on the URL alone.

The callers fit this well. The activity and the combination pay presenter both construct the object and call isValid on it straight afterwards, so a false answer lands where they already branch on it. The card input fragment passes getCertInfo() on to updateCertInfo, and the new card presenter reads it as well. Both should only meet objects that passed the check, though it is worth confirming that no other path builds the object and skips validation.

One alternative is to leave the blank CertInfo in place and add a separate boolean recording whether the source had one. That would keep getCertInfo() non-null, but the object would carry two answers to one question and isValid would have to be rewritten to consult the new one. Null already means missing for the URL, and isValid already tests the certificate info for null, so letting null through is the smaller and more consistent choice.

Another alternative is to have both callers test the config before they construct anything. That duplicates a rule isValid exists to hold in one place, and the next caller could forget it. Wrapping each read in the constructor in its own condition would also work, but it repeats the same question for the certificate info, the URL and the bottom description. One early return says it once, and everything after it can rely on the config.

The early return is the reason the title moves to the top. Today it is assigned after the token block, and if it stayed there an object without a config would lose its title for no good reason. The hint comes from getRemark(data), which receives the whole PayData and probably answers null by itself when the config is missing; that needs confirming, because it now runs ahead of my own check. For complete data the order of these assignments makes no difference to the values stored.

The token block keeps its payResponse condition and loses only the config half, which the early return has settled. I do not fold payResponse into the early return. Today data with a config but no response still gets its URL and certificate info and only goes without a token and a hint, and that is a case I have no reason to reject. I do rely on getPayConfig() being safe to call when payResponse is null; the constructor already makes that call first today, so nothing gets worse there, but the accessor deserves a look.

Copying moves into a small private static method, copyCertInfo. The six values are the same: fullName, certlevel, isEditFullName, isShowCertInfo, and the two that go through setters, the editable index card number flag and the encrypted card number. The result is still a separate object, so later changes to the config's own CertInfo do not reach it. The gain is that null in and null out sits beside the copying, with a comment explaining why a blank object would mislead isValid.

There is one visible consequence to be clear about. A pay config without certificate info, which today gets through to the card form, is now refused with the error toast. I consider that correct because isValid explicitly demands the certificate info, but it is a behaviour change, and whether the server ever omits it for a legitimate user still has to be checked. The comment in isValid becomes false with this change, so it has to be reworded, and the two getters should state when they return null.

A test should pin down four cases. Data with no config constructs without an exception, keeps its title, and fails isValid. A config with a url but no certInfo gives a null getCertInfo() and fails. A config with certInfo but a null url fails as it does now. A config with both passes, the six copied values match the source, and altering the source's fullName afterwards leaves the copy alone. Since isValid shows a toast on failure, the failing cases probably need an Android environment or a stubbed toast, while the getter assertions can stand without calling it.

@@ -2,7 +2,8 @@
  * Holds what the card input screen needs, built once from PayData: the pay URLs, a copied subset
  * of certificate info, the token and remark of the JDP_ADD_NEWCARD channel, a title and an
  * optional bottom description. The fragment reads it through getters, and isValid gates its use by
- * requiring both the URL config and the certificate info.
+ * requiring both the URL config and the certificate info. Whatever the pay data lacks stays null
+ * here instead of being replaced by a blank object, so that isValid can tell it is missing.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardinput;
 
@@ -29,33 +30,25 @@
     private String bottomDesc;
 
     public CardInputData(@NonNull PayData data, String title) {
+        this.title = title;
+        this.hint = getRemark(data);
+        // Without a pay config there is nothing more to copy. The remaining fields stay null and
+        // isValid turns the object down.
+        if (data.getPayConfig() == null) {
+            return;
+        }
         //复制必要参数
-        final CertInfo certInfo = data.getPayConfig().certInfo;
-        // Six certificate fields are copied into a new CertInfo, so certInfo is non-null after
-        // construction even when the pay config has none. Later changes to the source object do
-        // not reach this copy.
-        CertInfo mineCertInfo = new CertInfo();
-        if (certInfo!=null) {
-            mineCertInfo.fullName = certInfo.fullName;
-            mineCertInfo.certlevel = certInfo.certlevel;
-            mineCertInfo.isEditFullName = certInfo.isEditFullName;
-            mineCertInfo.isShowCertInfo = certInfo.isShowCertInfo;
-            mineCertInfo.setEditIndexCardNo(certInfo.isEditIndexCardNo());
-            mineCertInfo.setEncryptCardNo(certInfo.getEncryptCardNo());
-        }
-        this.hint = getRemark(data);
-        this.certInfo = mineCertInfo;
+        this.certInfo = copyCertInfo(data.getPayConfig().certInfo);
         payUrl = data.getPayConfig().url;
         // 取添加新卡渠道的token
-        if (data.payResponse != null && data.getPayConfig() != null) {
+        if (data.payResponse != null) {
             PayChannel payChannel = data.getPayConfig().getPayChannel(
                 "JDP_ADD_NEWCARD");
             if (payChannel != null) {
                 this.token = payChannel.token;
             }
         }
-        this.title = title;
-        // bottomDesc stays null when the data says it should not be shown.
+        // bottomDesc also stays null when the data says it should not be shown.
         if (data.isShowBottomDesc()) {
             bottomDesc = data.getPayConfig().getPayBottomDesc();
         }
@@ -67,8 +60,9 @@
      * @param fragmentData 待校验的数据
      * */
     public static boolean isValid(@NonNull CardInputData fragmentData) {
-        // The constructor always sets certInfo, so for objects built through it a false result
-        // comes from a null URL config. A failure is also shown as a toast and logged.
+        // The constructor leaves both fields null when there is no pay config, and leaves either
+        // one null when the config does not carry it, so both checks are needed here. A failure is
+        // also shown as a toast and logged.
         if (fragmentData.getPayUrl() != null && fragmentData.getCertInfo() != null) {
             return true;
         }
@@ -78,6 +72,29 @@
         return false;
     }
 
+
+    /**
+     * 复制证件信息中本页需要的字段
+     *
+     * @param source 支付配置中的证件信息，可能为null
+     * @return 独立的副本，没有证件信息时返回null
+     */
+    private static CertInfo copyCertInfo(CertInfo source) {
+        // A missing source is passed on as null, because a blank CertInfo would look like real
+        // certificate info to isValid.
+        if (source == null) {
+            return null;
+        }
+        // Later changes to the source object do not reach this copy.
+        CertInfo copy = new CertInfo();
+        copy.fullName = source.fullName;
+        copy.certlevel = source.certlevel;
+        copy.isEditFullName = source.isEditFullName;
+        copy.isShowCertInfo = source.isShowCertInfo;
+        copy.setEditIndexCardNo(source.isEditIndexCardNo());
+        copy.setEncryptCardNo(source.getEncryptCardNo());
+        return copy;
+    }
 
     public String getToken() {
         return token;
@@ -107,10 +124,20 @@
         return null;
     }
 
+    /**
+     * 获取支付相关的url配置
+     *
+     * @return url配置，支付数据中没有时为null，此时isValid返回false
+     */
     public UrlConfig getPayUrl() {
         return payUrl;
     }
 
+    /**
+     * 获取证件信息的副本
+     *
+     * @return 证件信息，支付数据中没有时为null，此时isValid返回false
+     */
     public CertInfo getCertInfo() {
         return certInfo;
     }
